The top app bar only offers a title and a back arrow, so a screen that needs its own button there, for example save or edit, has to draw it outside the bar or rebuild the bar. Callers should be able to supply an icon resource and a click handler for one button at the end edge, tinted like the title, for both string and resource-id titles. A screen should be able to leave the button out at runtime. When the button is present, a long title must stay clear of both edges. Existing calls must compile and look as they do now.

`BaseTopAppBar` takes a title, a `backgroundColor` and an optional `onBack`, and nothing else. The header describes the result: a full-width bar of fixed height, a centered title and a back arrow at the start edge. The end edge is never used, and no parameter lets a caller put anything there. A screen with a save or edit button therefore has to overlay its own button or copy the bar, and then it must reproduce the height and the tint by itself.

The obvious step is to append a nullable handler to the existing parameter list, but that is a trap in Kotlin. `onBack` is the last parameter today, so a call such as `BaseTopAppBar("Settings") { close() }` binds the lambda to it. If a new function-typed parameter came last, the same call would still compile, but the lambda would become the new button's handler and the back arrow would disappear. Placing the new parameters before `onBack` in the same function breaks a positional call that passes the title, a color and a handler.

I therefore leave the existing signatures alone and add overloads that require `actionIconId` and `onAction`, with no defaults for those two. A call without them can only resolve to the old form, because the new one lacks required arguments. In the new overloads `onBack` is still last, so a trailing lambda means "go back" in every form. If someone passes an icon and a trailing lambda but forgets `onAction`, the compiler rejects the call, which is better than a wrongly wired button.

Both new parameters are nullable even though they must be passed. That lets a screen hide the button while there is nothing to save by passing null for `onAction`, without branching between two calls. It also lets the old String overload hand off to the new one with null for both, so only one function draws the bar. The button appears only when both values are present, since an icon without a handler would be a dead control and a handler without an icon would have nothing to draw.

I also consider a composable slot for arbitrary end content. It is more flexible, but the bar would then not know how wide that content is, and it could not keep the title clear without a custom measured layout. Each caller would also have to repeat the tint. An icon resource and a click handler cover the need described here, and the bar can apply `appColors.primary` to the icon exactly as it does to the title.

The title needs attention as well. The `Text` has no modifier, so nothing keeps a long title away from the edges. With a button at the end edge, a long title would run over it. A Material `IconButton` occupies 48dp, so I reserve 48dp on both sides of the title whenever the button is shown. Reserving the space on one side only would shift the title off center, and reserving it on both sides also keeps the title off the back arrow.

Some numbers make this concrete. In a bar 360dp wide, a title that measures 300dp currently spans from 30dp to 330dp. A button at the end edge would cover 312dp to 360dp, so the two would overlap by 18dp. With the reserved space, the title gets at most 264dp, between 48dp and 312dp, and wraps inside that range. A title of 120dp spans 120dp to 240dp with or without the button, so short titles do not move.

For bars without the button I keep the padding at 0dp, which leaves the title's constraints as they are now. The same 300dp title still spans 30dp to 330dp there. Reserving the space in every bar might be sensible too, but it would make long titles on existing screens wrap differently, and that is a separate decision. I do not add a line limit or an ellipsis either: a very long title still wraps, and because the bar stays 56dp high, it can run out of vertical room sooner when the button is present.

The resource-id form needs the same option, otherwise screens that pass a string resource would have to resolve it themselves just to get a button. Its new overload resolves the text with `stringResource` and passes everything on. The header comment has to say that there are now several overloads and which one draws. The preview gains the button so that both edges can be checked at once; it reuses the arrow drawable, because that is an icon this module is sure to have. `BaseIcon` gets only an icon and a tint, so whether it should also carry a description for screen readers still has to be checked separately.

A Compose UI test should pin down that a click at the end edge invokes `onAction` and not `onBack`, and that no such button exists when either value is null. It should also verify that a long title's bounds stay between the two 48dp zones when the button is shown. One more case should call the old form with a trailing lambda and assert that this lambda runs only when the back arrow is clicked, because that is the compatibility point most easily lost in a later cleanup.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width top bar of fixed height with a centered title and an optional back arrow at
- * the start edge. The resource-id overload looks up the text and hands off to the String overload,
- * which takes its colors from the appColors that AppColor passes in.
+ * Draws a full-width top bar of fixed height with a centered title, an optional back arrow at the
+ * start edge and an optional action icon at the end edge. The resource-id overloads look up the
+ * text and hand off to the String overloads. The String overload with an action draws the bar and
+ * takes its colors from the appColors that AppColor passes in.
  */
 package de.landavel.safes.base.presentation.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,9 +30,35 @@
  */
 private val AppBarHeight = 56.dp
 
+/**
+ * Space that a Material IconButton takes up at an edge of the bar.
+ */
+private val IconButtonWidth = 48.dp
+
 @Composable
 fun BaseTopAppBar(
     title: String,
+    backgroundColor: Color = Color.Unspecified,
+    onBack: (() -> Unit)? = null
+) {
+    BaseTopAppBar(
+        title = title,
+        actionIconId = null,
+        onAction = null,
+        backgroundColor = backgroundColor,
+        onBack = onBack
+    )
+}
+
+/**
+ * The action icon is only shown when both [actionIconId] and [onAction] are given. [onBack] stays
+ * the last parameter, so a trailing lambda is the back handler in every overload.
+ */
+@Composable
+fun BaseTopAppBar(
+    title: String,
+    actionIconId: Int?,
+    onAction: (() -> Unit)?,
     backgroundColor: Color = Color.Unspecified,
     onBack: (() -> Unit)? = null
 ) {
@@ -62,8 +90,25 @@
                 }
             }
 
+            if (actionIconId != null && onAction != null) {
+                IconButton(
+                    onClick = onAction,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                ) {
+                    BaseIcon(
+                        iconId = actionIconId,
+                        tint = appColors.primary
+                    )
+                }
+            }
+
+            // Padding on both sides keeps the title centered and clear of the buttons
+            val hasAction = actionIconId != null && onAction != null
             Text(
                 text = title,
+                modifier = Modifier
+                    .padding(horizontal = if (hasAction) IconButtonWidth else 0.dp),
                 color = appColors.primary,
                 style = Type.bold.h6
             )
@@ -84,12 +129,31 @@
     )
 }
 
+@Composable
+fun BaseTopAppBar(
+    titleId: Int,
+    actionIconId: Int?,
+    onAction: (() -> Unit)?,
+    backgroundColor: Color = Color.Unspecified,
+    onBack: (() -> Unit)? = null
+) {
+    BaseTopAppBar(
+        title = stringResource(id = titleId),
+        actionIconId = actionIconId,
+        onAction = onAction,
+        backgroundColor = backgroundColor,
+        onBack = onBack
+    )
+}
+
 @Preview
 @Composable
 private fun BaseAppBarPreview() {
-    // Passing an empty lambda makes the preview show the back arrow.
+    // Passing empty lambdas makes the preview show the back arrow and the action icon.
     BaseTopAppBar(
         title = "Title",
+        actionIconId = R.drawable.ic_arrow_back,
+        onAction = {},
         onBack = {}
     )
 }
